Searching categories by shortcut id treats the search text as one unbroken string, so typing "launch settings" misses LAUNCH_SETTINGS. The search should find ids containing every typed word, in any order. Extra spaces shouldn't matter, blank text should match everything, and single-word searches should behave as today.

`listCategoriesFor` wraps the entire `term` in percent signs and compares `shortcut_id` with that single pattern. Any space the user types therefore has to occur in the id itself. The program stores ids such as LAUNCH_SETTINGS, where the words are joined by an underscore, so the natural way of typing two words finds nothing, and so does a stray space after a single word.

I want one LIKE condition per word, all joined with AND. Replacing spaces with a percent sign inside the one pattern would be shorter, but it would fix the word order, and "settings launch" would still miss. Joining with OR would go too far the other way, since each added word would widen the result instead of narrowing it. The SQL text then varies only in how many conditions it holds; the words stay bound arguments, followed by `minSpan` for the final placeholder.

Take a row with id LAUNCH_SETTINGS, category 0 and span 2, and a `minSpan` of 1. Today "launch settings" binds "%launch settings%" and the list comes back empty. With the new lines it binds "%launch%" and "%settings%", both match because LIKE ignores ASCII case by default, and category 0 comes back with a count of 1. The term "launch" binds "%launch%" both before and after, so single words keep their results.

An empty term binds "%%" today and matches every id; with no words there is no id condition left, only the span check, so the outcome is the same. A term of only spaces does change: it now matches every id rather than ids containing a space. An underscore typed inside a word remains a LIKE wildcard, which I leave alone. The signature, grouping and ordering stay put, so callers need no change. A test should pin down both word orders, padding around a word, a blank term, and a pair where only one word matches, which must find nothing.

@@ -55,6 +55,13 @@
         ShortcutRecord(it.getInt(0), it.getString(1), it.getString(2), it.getLong(3), it.getInt(4),
             it.getLong(5), it.getInt(6) != 0, it.getInt(7) != 0, it.getInt(8))
     }
+
+    /**
+     * One LIKE pattern for each word of [term], in the order typed. Words are separated by any
+     * run of whitespace, and a blank term has none.
+     */
+    private fun wordPatterns(term: String): List<String> =
+        term.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { "%$it%" }
 
     private fun values(s: ShortcutRecord) = ContentValues().apply {
         // An id of 0 leaves _id out so AUTOINCREMENT assigns one; any other id is written, so
@@ -144,10 +151,17 @@
     override fun listCategories(): List<Category> =
         helper.rows("SELECT category, COUNT(*) FROM $TABLE GROUP BY category ORDER BY category") { Category(it.getLong(0), it.getInt(1)) }
 
-    /** The categories holding shortcuts whose id contains [term], [minSpan] cells wide or more. */
-    override fun listCategoriesFor(term: String, minSpan: Long): List<Category> =
-        helper.rows("SELECT category, COUNT(*) FROM $TABLE WHERE shortcut_id LIKE ? AND span >= ? GROUP BY category ORDER BY category",
-            "%$term%", minSpan) { Category(it.getLong(0), it.getInt(1)) }
+    /**
+     * The categories holding shortcuts whose id contains every word of [term], in any order,
+     * [minSpan] cells wide or more. A blank [term] matches every id.
+     */
+    override fun listCategoriesFor(term: String, minSpan: Long): List<Category> {
+        val patterns = wordPatterns(term)
+        // Only the number of conditions depends on the term; the words themselves are bound.
+        val matches = patterns.joinToString("") { "shortcut_id LIKE ? AND " }
+        return helper.rows("SELECT category, COUNT(*) FROM $TABLE WHERE ${matches}span >= ? GROUP BY category ORDER BY category",
+            *patterns.toTypedArray(), minSpan) { Category(it.getLong(0), it.getInt(1)) }
+    }
 
     /**
      * Only this row moves, so another row may end up sharing the position.
